In the stereo calculator, a stack width or stack depth of zero turns the angle off axis or the shift in X into a meaningless result, such as not-a-number, infinity or 90 degrees. Values that cannot be worked out should stay as they are, so the user's input survives.

Both conversions divide by numbers that can be zero. The angle comes from hrat, which is sd / sw * 100, and then from x / hrat, so a zero width breaks the first division and a zero depth the second. The shift uses sd / sw directly, so only a zero width hurts it. Nothing checks the operands, and since these are doubles nothing throws either: the bad result goes straight into setValue. A zero depth is easy to reach, because depth is step size times frames and a frame count of zero is enough.

With width 18, depth 0 and shift 0, hrat is 0 and the angle becomes atan(0 / 0), which is NaN. With shift 4.898 instead, the quotient is infinite and the angle becomes 90. With width 0, depth 5 and an angle of 10 degrees, the shift becomes infinite. Once the guards are in place, the first two cases leave angleOffAxis alone and the third leaves shiftX alone. Ordinary input still gives the same answer: width 18, depth 5 and shift 4.898 give about 10 degrees.

I prefer skipping the assignment to clearing the field. A user who passes through zero on the way to another depth probably wants the angle back, and a kept angle of 10 lets the shift be worked out again once the depth is 5. The guard in updateShiftX tests the width only, because a zero depth there is well defined and correctly gives a shift of 0. I compare against zero and not for positive values, so negative entries keep their present finite results. In updateAngle the check sits inside the existing block, so computing is still reset to false afterwards.

The comment on updateStackDepth says that the depth listener recomputes both shift and angle, which no longer holds for a zero depth, so it needs a qualification. A test should pin down that a zero depth keeps the angle and gives a zero shift, that a zero width changes neither field, and that returning to a depth of 5 at width 18 and 10 degrees gives a shift of about 4.90.

@@ -298,10 +298,14 @@
             double x = shiftX.getValue();
             // Depth as a percentage of width, e.g. 5 mm / 18 mm gives 27.78. A shift of 4.898 then
             // gives atan(0.1763) ≈ 10 degrees.
-            double hrat = (sd / sw * 100);
-            double angle = Math.atan(x / hrat);
-            angle = angle * 180 / Math.PI;
-            angleOffAxis.setValue(angle);
+            // A zero width or depth defines no angle, so the field keeps what it holds.
+            if(sw != 0.0 && sd != 0.0)
+            {
+                double hrat = (sd / sw * 100);
+                double angle = Math.atan(x / hrat);
+                angle = angle * 180 / Math.PI;
+                angleOffAxis.setValue(angle);
+            }
         }
         computing = false;
     }
@@ -317,8 +321,12 @@
             double a = angleOffAxis.getValue();
             a = a * Math.PI / 180;                // degrees to radians
             // Inverse of updateAngle, e.g. tan(10°) ≈ 0.1763 × (5 / 18) × 100 ≈ 4.90 %.
-            double sx = Math.tan(a) * (sd / sw) * 100.0;
-            shiftX.setValue(sx);
+            // A zero width leaves the shift unchanged; a zero depth is fine and gives 0 %.
+            if(sw != 0.0)
+            {
+                double sx = Math.tan(a) * (sd / sw) * 100.0;
+                shiftX.setValue(sx);
+            }
         }
     }
 
@@ -344,7 +352,7 @@
     
     /**
      * Stack depth is step size × frames, e.g. 0.05 mm × 100 = 5 mm. Setting it fires the depth
-     * listener, which recomputes the shift and the angle.
+     * listener, which recomputes the shift and, unless the depth is zero, the angle.
      */
     private void updateStackDepth()
     {
